The order page tests only follow each action through to the end. Nothing checks what happens when the user backs out, or what a page shows at rest.

Backing out covers dismissing the cancel dialog in the list and the "Void payment" dialog on the detail page, closing the receipt answer with "Later", and folding the cancel page's extra wares back up. Resting state covers which detail actions sit in the row and which sit behind "…", and a detail row with only three actions.

The code page should draw one square QR code and one wide barcode. The countdown row should count down.

The tests in this class drive the real order pages against the backend stand-in, and nearly every one of them follows an action to its end. The list's "Cancel order" goes to "Confirm". "Void payment" on the detail page goes to "Confirm". "3 more items" is unfolded but never folded. Each time, the test asserts what the server was sent and what the page shows afterwards. The opposite half of each of these interactions is never exercised. A page that sent its request on any button of the dialog, or that left the eggs row on screen after "Collapse", would pass the whole class today.

The first gap is in the list. orderListCancelsUnpaidOrder touches "Cancel order" and then "Confirm" in the dialog, and checks that "/apporder/confirmReceipt" carries 5003. I want a sibling that opens the same dialog and backs out of it with "Cancel". It should then check three things: no "/apporder/confirmReceipt" arrives within a second, no dialog remains, and the row still reads "Awaiting payment" with its "Cancel order" button and never "Cancelled". For the "nothing was sent" part I use the stand-in handle from StandInSetting.start() and assertNull on standIn.await with a short wait. The existing tests wrap standIn.await in assertNotNull, so it probably returns null when nothing comes in time. That needs assertNull in the static imports.

The detail page has the same shape. orderDetailActions touches "Void payment" and "Confirm" and checks that the page closes onto the list. A second test reaches the detail page the same way: it clears OrderRefreshHolder.refreshBtnInfo, opens the list, and taps "Fresh milk 1L". It then touches "Void payment" and "Cancel" instead. It checks that nothing is posted to "/apporder/confirmReceipt", that AppStart.top() is still the detail page with "Void payment" and "Call courier" on it, and that the list still shows "Out for delivery". Inside orderDetailActions itself, "Later" on the receipt answer is touched and then forgotten. I add a short idle, an assertNull on AppStart.dialogView(), and a check that the detail page is still on top. The following "Void payment" step then really starts from a clean page rather than from whatever the answer dialog left behind.

Both new tests need to pick up a dialog that may take a moment to appear. cancelRelatedOrdersWithReason already has a loop for exactly that. It starts with a null dialog and calls AppStart.idle(200) and AppStart.dialogView() until one shows or eight seconds pass. That loop only works because dialogView returns null when no dialog is open. Rather than copying it twice more, I move it into a private helper beside bounds. The helper starts from null, keeps the 200 ms step, and takes the wait as an argument. It declares throws Exception because idle is only ever called from methods that do. cancelRelatedOrdersWithReason then calls it with 8000, so its behaviour is the same as the inline loop's.

In that same test, "3 more items" unfolds the eggs under the milk. The last check there only looks up the "Collapse" label. I turn that lookup into a touch, so the label must still exist. After a short idle I read the page's texts again. They should hold "Fresh milk 1L" and "3 more items" and hold neither "Free-range eggs 10 pack" nor "Collapse". This relies on AppStart.texts reporting only what is shown, which is how the other tests already use it: orderDetailActions asserts that "Out for delivery" is gone.

orderDetailShowsStatus feeds the page four actions: "Cancel order", "Delete order", "Call courier" and "Buy again". It checks that "…" sits within the screen width and that "Buy again" can be tapped from the popup. It never checks that the first three are in the row, or that "Buy again" is absent from the row. A page that rendered all four inline and also offered a "…" would pass. Before touching the dots, I now read the page's texts and require the three first titles and no "Buy again". After the popup opens, I read its content view and require "Buy again" and no "Call courier".

The rule behind "…" also has a lower edge that nothing pins. With three actions or fewer there should be no dots at all. A new test launches with an orderdetail answer like the one in orderDetailShowsStatus but with only the first three buttons and no tracking tip. It also runs in NATIVE graphics mode, so text is measured as on a device. It waits for "Your order is being packed" and checks that all three titles are present and "…" is not. It then checks that each title's right edge is within the root view's width, using the same bounds helper. I leave out orderTrackingVO on purpose. The status and description must not depend on a tip being present, and a crash there would show up as a timeout in waitText.

orderCodesShowOrderNumber counts image views holding a BitmapDrawable and needs at least two. Two square QR images, or two barcodes, would satisfy that. For example, two 300 by 300 bitmaps give drawn = 2 today and pass. Under the sharpened loop, the same pair gives square = 2 and wide = 0 and fails. A 300 by 300 QR code plus a 600 by 150 barcode gives square = 1 and wide = 1 and passes. The count loop stays as it is. Inside the matched branch I take the bitmap and classify it by comparing getWidth and getHeight, then assert at least one of each after the existing assertion.

orderInfoRowBoundAgainShowsNewValue binds a countdown item titled "Pay within" and then a plain item "Payment" with "Paid". After 1.5 s it checks for "Paid". The title is never checked, and a countdown that kept ticking into the view later would only be caught if it had already fired within that first window. I add a check that the row shows "Payment" and not "Pay within". After another 1.5 s idle I confirm that "Paid" and "Payment" are both still there.

The countdown itself is not tested anywhere. The rebinding test only shows that it stops. A new test binds one item with itemType 1 and itemContent "60000" under "Pay within". It reads the texts after a short idle and again after 1.5 s. It requires the title in both readings and requires the two readings to differ. I deliberately do not assert a particular formatted value, because the format belongs to the row and is not something this class should fix. All the test needs is that the displayed value moves while the title stays.

The "Cancel" label on the two confirmation dialogs is an assumption I share between both new tests. It is the natural counterpart of the "Confirm" these dialogs already expose. If the label differs, the lookup through AppStart.textView fails loudly rather than passing by accident. The "nothing was sent" assertions use a one-second wait. That is long enough for a request fired from the dismiss path, and short compared with the eight-second waits the tests use for requests that are expected.

No existing assertion is dropped or weakened. The cancel-page loop becomes a call with the same timing, and every other change only adds checks or tests. The new tests use only what the class already calls: AppStart's launch, logIn, open, waitText, texts, textView, touch, top, dialogView and idle, the stand-in's await, bounds, and the row's bindItem.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
         assertTrue(AppStart.sent("/apporder/singleOrderInfo").contains("5003"));
         List<String> texts = AppStart.waitText(page, "Cancelled", 8000);
         assertTrue(AppStart.joined(texts), texts.contains("Cancelled") && !texts.contains("Awaiting payment"));
+    }
+
+    /** Backing out of the cancel dialog in the list asks the server nothing and leaves the order unpaid. */
+    @Test
+    public void orderListKeepsUnpaidOrderWhenCancelIsDismissed() throws Exception {
+        AppStart.launch();
+        ShopStandIn standIn = StandInSetting.start();
+        AppStart.logIn();
+        View page = AppStart.open("app://DMOrderListPage");
+        AppStart.waitText(page, "Awaiting payment", 8000);
+        AppStart.touch(AppStart.textView(page, "Cancel order"));
+        View dialog = awaitDialog(8000);
+        assertNotNull("no cancel dialog", dialog);
+        AppStart.touch(AppStart.textView(dialog, "Cancel"));
+        assertNull(standIn.await("/apporder/confirmReceipt", 1000));
+        AppStart.idle(1000);
+        assertNull("dialog still open", AppStart.dialogView());
+        List<String> texts = AppStart.texts(page);
+        assertTrue(AppStart.joined(texts), texts.contains("Awaiting payment") && texts.contains("Cancel order")
+                && !texts.contains("Cancelled"));
     }
 
     /** Once receipt is confirmed in the list, the order's row shows the status the server then gives it. */
@@ -127,6 +148,10 @@
         View answer = AppStart.dialogView();
         AppStart.textView(answer, "Thanks, your order is received. How was it?");
         AppStart.touch(AppStart.textView(answer, "Later"));
+        // "Later" only closes the answer: the detail page stays on top
+        AppStart.idle(500);
+        assertNull("answer still open", AppStart.dialogView());
+        assertTrue(String.valueOf(AppStart.top()), AppStart.top() == page);
 
         AppStart.touch(AppStart.textView(page, "Void payment"));
         AppStart.touch(AppStart.textView(AppStart.dialogView(), "Confirm"));
@@ -135,6 +160,32 @@
         assertTrue(String.valueOf(AppStart.top()), AppStart.top() == list);
         List<String> texts = AppStart.texts(list);
         assertTrue(AppStart.joined(texts), texts.contains("Awaiting payment") && !texts.contains("Out for delivery"));
+    }
+
+    /** Backing out of "Void payment" on the detail page asks the server nothing and keeps the page open. */
+    @Test
+    public void orderDetailKeepsOrderWhenVoidIsDismissed() throws Exception {
+        AppStart.launch();
+        // a new process holds no button the list's earlier taps left to refresh
+        com.wm.priberix.pages.mine.order.orderlist.OrderRefreshHolder.refreshBtnInfo = null;
+        ShopStandIn standIn = StandInSetting.start();
+        AppStart.logIn();
+        View list = AppStart.open("app://DMOrderListPage");
+        AppStart.waitText(list, "Out for delivery", 8000);
+        AppStart.touch(AppStart.textView(list, "Fresh milk 1L"));
+        View page = AppStart.top();
+        AppStart.waitText(page, "Void payment", 8000);
+        AppStart.touch(AppStart.textView(page, "Void payment"));
+        View dialog = awaitDialog(8000);
+        assertNotNull("no void dialog", dialog);
+        AppStart.touch(AppStart.textView(dialog, "Cancel"));
+        assertNull(standIn.await("/apporder/confirmReceipt", 1000));
+        AppStart.idle(1500);
+        assertTrue(String.valueOf(AppStart.top()), AppStart.top() == page);
+        List<String> texts = AppStart.texts(page);
+        assertTrue(AppStart.joined(texts), texts.contains("Void payment") && texts.contains("Call courier"));
+        List<String> rows = AppStart.texts(list);
+        assertTrue(AppStart.joined(rows), rows.contains("Out for delivery"));
     }
 
     /**
@@ -160,20 +211,57 @@
         assertTrue(sent.body, sent.body.contains("5001"));
         assertFalse("tip over status", bounds(AppStart.tagged(page, "tvDeliveryTip")).intersect(bounds(AppStart.tagged(page, "tvTitleStatus"))));
         assertEquals(1, AppStart.textView(page, "Call courier").getLineCount());
+        // the first three actions stand in the row; the fourth waits behind "…"
+        List<String> row = AppStart.texts(page);
+        assertTrue(AppStart.joined(row), row.contains("Cancel order") && row.contains("Delete order")
+                && row.contains("Call courier") && !row.contains("Buy again"));
         // the row fits the screen: "…" is in sight without swiping it
         View dots = AppStart.textView(page, "…");
         assertTrue(String.valueOf(bounds(dots)), bounds(dots).right <= page.getRootView().getWidth());
         AppStart.touch(dots);
         android.widget.PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> hidden = AppStart.texts(more.getContentView());
+        assertTrue(AppStart.joined(hidden), hidden.contains("Buy again") && !hidden.contains("Call courier"));
         AppStart.tapRow(more.getContentView(), "Buy again");
         assertTrue(standIn.await("/cart/buyAgain", 8000).body.contains("5001"));
         AppStart.idle(1500); // the answer closes the loading dialog
+    }
+
+    /** With no more than three actions the detail row shows them all on screen and offers no "…". */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void orderDetailShowsThreeActionsWithoutMore() throws Exception {
+        AppStart.launch("/app/apporder/orderdetail", "{\"code\":\"0000\",\"data\":{\"frontOrderVO\":{\"orderId\":\"5001\","
+                + "\"orderStatus\":1,\"orderStatusName\":\"Awaiting delivery\",\"orderStatusDesc\":\"Your order is being packed\","
+                + "\"orderBtnInfoList\":[{\"btnTitle\":\"Cancel order\",\"btnTag\":91},{\"btnTitle\":\"Delete order\",\"btnTag\":25},"
+                + "{\"btnTitle\":\"Call courier\",\"btnTag\":56}],\"itemList\":[]}}}");
+        AppStart.logIn();
+        View page = AppStart.open("app://DMOrderDetailsPage?orderId=5001&mInType=0");
+        List<String> texts = AppStart.waitText(page, "Your order is being packed", 8000);
+        assertTrue(AppStart.joined(texts), texts.contains("Awaiting delivery"));
+        assertTrue(AppStart.joined(texts), texts.contains("Cancel order") && texts.contains("Delete order")
+                && texts.contains("Call courier") && !texts.contains("…"));
+        int right = page.getRootView().getWidth();
+        for (String action : new String[] {"Cancel order", "Delete order", "Call courier"}) {
+            android.graphics.Rect at = bounds(AppStart.textView(page, action));
+            assertTrue(action + " " + at, at.right <= right);
+        }
     }
 
     private static android.graphics.Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The dialog shown on top, waited for as long as the given time; null if none opens. */
+    private static View awaitDialog(long millis) throws Exception {
+        View dialog = null;
+        for (long end = System.currentTimeMillis() + millis; dialog == null && System.currentTimeMillis() < end; ) {
+            AppStart.idle(200);
+            dialog = AppStart.dialogView();
+        }
+        return dialog;
     }
 
     /**
@@ -208,14 +296,15 @@
         AppStart.touch(AppStart.textView(page, "3 more items"));
         android.graphics.Rect eggs = bounds(AppStart.textView(page, "Free-range eggs 10 pack"));
         assertTrue(name + " " + eggs, eggs.top >= name.bottom);
-        AppStart.textView(page, "Collapse");
+        // "Collapse" folds them away again, leaving the first ware and the count of the others
+        AppStart.touch(AppStart.textView(page, "Collapse"));
+        AppStart.idle(500);
+        texts = AppStart.texts(page);
+        assertTrue(AppStart.joined(texts), texts.contains("Fresh milk 1L") && texts.contains("3 more items")
+                && !texts.contains("Free-range eggs 10 pack") && !texts.contains("Collapse"));
 
         AppStart.touch(AppStart.textView(page, page.getContext().getString(com.wm.priberix.R.string.order_cancel_all)));
-        View dialog = null;
-        for (long end = System.currentTimeMillis() + 8000; dialog == null && System.currentTimeMillis() < end; ) {
-            AppStart.idle(200);
-            dialog = AppStart.dialogView();
-        }
+        View dialog = awaitDialog(8000);
         assertNotNull("no reason dialog", dialog);
         AppStart.tapText(dialog, "Delivery takes too long");
         ShopStandIn.Received sent = standIn.await("/apporder/cancelAfterConfirm", 8000);
@@ -283,13 +372,24 @@
         assertTrue(AppStart.joined(texts), texts.contains("Pickup code"));
         assertTrue(AppStart.joined(texts), texts.contains("Order 5001"));
         int drawn = 0;
+        int square = 0;
+        int wide = 0;
         for (View v : AppStart.all(page)) {
             if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable()
                     instanceof android.graphics.drawable.BitmapDrawable) {
                 drawn++;
+                android.graphics.Bitmap code = ((android.graphics.drawable.BitmapDrawable)
+                        ((android.widget.ImageView) v).getDrawable()).getBitmap();
+                if (code.getWidth() == code.getHeight()) {
+                    square++;
+                } else if (code.getWidth() > code.getHeight()) {
+                    wide++;
+                }
             }
         }
         assertTrue("codes drawn: " + drawn, drawn >= 2);
+        // the QR code is drawn square and the barcode wider than tall
+        assertTrue("square " + square + ", wide " + wide, square >= 1 && wide >= 1);
     }
 
     /** An order-info row with a countdown, bound again with another item, shows that item's value. */
@@ -310,5 +410,30 @@
         AppStart.idle(1500);
         List<String> texts = AppStart.texts(row);
         assertTrue(AppStart.joined(texts), texts.contains("Paid"));
+        assertTrue(AppStart.joined(texts), texts.contains("Payment") && !texts.contains("Pay within"));
+        // the first item's countdown no longer writes over the value
+        AppStart.idle(1500);
+        texts = AppStart.texts(row);
+        assertTrue(AppStart.joined(texts), texts.contains("Paid") && texts.contains("Payment"));
+    }
+
+    /** An order-info row with a countdown shows its title and a value that runs down as time passes. */
+    @Test
+    public void orderInfoRowCountsDown() throws Exception {
+        android.app.Activity activity = AppStart.launch();
+        com.wm.priberix.pages.mine.order.orderdetail.view.SimpleDoubleTextViewItem row =
+                new com.wm.priberix.pages.mine.order.orderdetail.view.SimpleDoubleTextViewItem(activity);
+        com.wm.priberix.business.dto.OrderItemVO item = new com.wm.priberix.business.dto.OrderItemVO();
+        item.itemTitle = "Pay within";
+        item.itemContent = "60000";
+        item.itemType = 1;
+        row.bindItem(item);
+        AppStart.idle(100);
+        List<String> before = AppStart.texts(row);
+        AppStart.idle(1500);
+        List<String> after = AppStart.texts(row);
+        assertTrue(AppStart.joined(before), before.contains("Pay within"));
+        assertTrue(AppStart.joined(after), after.contains("Pay within"));
+        assertFalse(AppStart.joined(before) + " / " + AppStart.joined(after), before.equals(after));
     }
 }
